The two status checks on the connected-car info, getSurplusSimFlowStatus and getSurplusOidStatus, always answer true, whatever residualFlow and surplusOid hold. A car whose remaining flow has run out to zero therefore looks exactly like one with plenty left, and any screen that relies on these checks can never warn the owner. The checks should reflect the values they are named after. They should report false once the amount is zero or below. When a value is missing or cannot be read as a number, they should still report true, as they do today.

Today MogoCarInfos carries residualFlow and surplusOid as plain strings from the server. Next to them sit two getters, getSurplusSimFlowStatus and getSurplusOidStatus, whose bodies are just return true. Whatever the response contains, both checks say the status is fine. The fields are assigned and then ignored by the very methods whose names point at them. That is a placeholder that was never filled in, and it is the bug: a residualFlow of "0" gives true, the same answer as "500".

What a false status should mean has to come from the data itself. There is no threshold anywhere in this class, and I do not want to invent one such as "below 10%". The one reading that needs no outside knowledge is that the amount is exhausted. So a value of zero or less gives false, and any positive amount gives true. That covers the case that clearly matters, running out, and leaves room for a warning threshold to come later if the product asks for one.

The harder question is how to read the strings. They are Strings, not numbers, which suggests the server may send them already formatted, with a unit or a percent sign after the number. getSaveCostVal in DriveData takes the simplest route: Double.valueOf on the whole string, with every exception swallowed into 0. If I copied that here, "35%" or "1.2G" would fail to parse and land on the fallback. Worse, if the fallback were "exhausted", every formatted value would turn into a false warning. So I read only the leading numeric part after trimming: digits, dots and a single leading sign. The tail, whatever unit it is, is ignored.

The fallback matters just as much. When the string is null, empty or has no leading number, we do not know the amount. Reporting false would tell the owner the flow is used up on no evidence. Reporting true matches what callers get today. So unknown stays true, and only a readable number at or below zero turns the status off. That keeps the change narrow: the only calls whose answer changes are those where the server really says the amount is zero or negative.

I put both checks on one private static helper inside MogoCarInfos, since the two fields share the same shape and the same rule. The helper takes the string and returns whether there is something left. The two public getters keep their names and signatures, so any caller still compiles and simply gets a truthful answer. I leave getSaveCostVal alone. Its fallback of 0 and its whole-string parsing are a separate contract, and changing them is not part of this fix.

Some edge cases for the prefix scan. A lone "-" or "+" passes the scan but fails Double.parseDouble, so I catch NumberFormatException and return true, treating it as unknown. Something like "1.2.3" also fails to parse and is treated the same way. A sign is accepted only at position zero, so "5-6" reads as 5. A value such as "NaN" or "Infinity" has no leading digit, so the scan stops at once and the result is unknown, hence true. Leading spaces are handled by the trim. Double.parseDouble would also accept a trailing "d" or "f", but the scan never passes those characters through, so they do not matter.

Some concrete values, before and after. residualFlow "0" gives true now and false after. "0.00G" gives true now; the prefix "0.00" parses to 0.0, so false after. "35%" gives true both times, because 35 is above zero. "abc" and null give true both times. "-2" gives true now and false after. For surplusOid the rules are the same.

Comments need to follow. The file header says that, apart from default values and the saveCost parsing helper, the types carry no behaviour. With real checks on MogoCarInfos that is no longer accurate, so I mention them there. I also document residualFlow and surplusOid with the rule the getters apply, so that someone reading the fields knows a formatted number is expected and how it is read. The getters themselves get a short javadoc stating when they return false.

These objects come back through the community API's getCarButlerFirstPage call as CarButlerData. Any screen reading the status probably goes through these getters rather than parsing the strings itself, though that still has to be checked before relying on it. Nothing about the serialized form changes. The helper is static and the fields keep their names and types, so the Serializable shape and the JSON mapping stay the same.

A unit test should pin down the boundaries. "0", "0.0", "0.00G" and "-1" must give false. "0.01", "35%" and "1.2G" must give true. null, "", "  ", "abc", "-" and "1.2.3" must give true. The same table should run through getSurplusOidStatus, to show the two getters share the rule and that neither one reads the other's field.

@@ -3,7 +3,8 @@
  * fields are public and are assigned directly, with no validation. Result links the owner service,
  * tools, car overview, bound and unbound connection info, recommendations, driving summary and
  * brand parts. Most of these types are defined here and some in sibling files of the package.
- * Apart from a few default values and the saveCost parsing helper, the types carry no behaviour.
+ * Apart from a few default values, the saveCost parsing helper and the two remaining-amount status
+ * checks on MogoCarInfos, the types carry no behaviour.
  */
 package com.zaltatro.mobile.model.carbutler;
 
@@ -83,7 +84,14 @@
         public String batteryVoltage;
         public boolean isSupportRecharge;
         public boolean batteryStatus;
+        /**
+         * Remaining flow as sent by the server, possibly followed by a unit or percent sign. Only
+         * the leading number is read by getSurplusSimFlowStatus.
+         */
         public String residualFlow;
+        /**
+         * Same format as residualFlow. Only the leading number is read by getSurplusOidStatus.
+         */
         public String surplusOid;
         public String rechargeUrl;
         public String detailJumpUrl;
@@ -97,12 +105,44 @@
         public List<MogoCarInfo> faultTypes;
         public String noBreakDownCountTime;
         
+        /**
+         * False only when residualFlow starts with a number that is zero or below; true when it is
+         * positive, missing or unreadable.
+         */
         public boolean getSurplusSimFlowStatus(){
-        	return true;
+        	return hasRemaining(residualFlow);
         }
         
+        /**
+         * False only when surplusOid starts with a number that is zero or below; true when it is
+         * positive, missing or unreadable.
+         */
         public boolean getSurplusOidStatus(){
-        	return true;
+        	return hasRemaining(surplusOid);
+        }
+
+        private static boolean hasRemaining(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if ((c >= '0' && c <= '9') || c == '.' || (end == 0 && (c == '-' || c == '+'))) {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end)) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
     }
 
